Video ads (reward, full-screen and interstitial) pick landscape playback only when the host activity requests exactly the plain landscape orientation. Activities that ask for sensor, reverse or user landscape, or that leave the orientation to the sensor and are currently held sideways, get their ads played in portrait. The ad then rotates against the rest of the app. All three video ad types should play in landscape whenever the activity is meant to be, or currently is, in landscape, and in portrait otherwise. Plain landscape and plain portrait activities must behave as they do today.

Each of the three show helpers builds a KsVideoPlayConfig and sets showLandscape from one comparison: context.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The comment above the reward version already admits the gap: sensor and reverse landscape values play in portrait. The same expression appears word for word in adShowFullVideo and adShowInterstitial, so all three video types share the weakness.

The cause is that the requested orientation is an enumeration with many values, and only one of them is checked. SCREEN_ORIENTATION_SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE all pin the activity to landscape, yet they compare unequal to SCREEN_ORIENTATION_LANDSCAPE. A second group of values fixes nothing: UNSPECIFIED, SENSOR, FULL_SENSOR, USER, BEHIND and the like. For these the requested value says nothing about how the screen looks right now. A game that leaves orientation unspecified but is held sideways still gets a portrait ad.

I want one decision that all three helpers share. It should be a small private static method that takes the Activity and returns whether playback should be landscape. A shared method keeps the three call sites from drifting apart again. Each site then becomes .showLandscape(isLandscape(context)). The method switches on getRequestedOrientation(). The four landscape-pinned values return true. The four portrait-pinned values (PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT, USER_PORTRAIT) return false. Every other value falls back to the current layout orientation: context.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. That needs one new import, android.content.res.Configuration, from the same Android framework the class already uses for ActivityInfo.

I considered reading only the Configuration and ignoring the requested orientation altogether. That is wrong for a short window. An activity that has just asked for landscape may still be laid out in portrait while the rotation is under way. The requested value states the intent and should win whenever it pins an orientation. The Configuration is only the fallback when it doesn't. I also considered listing only the landscape values and treating everything else as portrait. That would keep the sensor-driven case broken, and that case is the one most likely to bite full-screen games.

Edge cases follow. The USER_LANDSCAPE and USER_PORTRAIT constants are compile-time ints, so referencing them is fine on any API level. At runtime they simply never appear on older devices. The ORIENTATION_UNDEFINED configuration value, and ORIENTATION_SQUARE on old devices, compare unequal to ORIENTATION_LANDSCAPE, so they yield portrait. That matches today's default for anything that isn't explicitly landscape. The method reads only the activity the helpers already receive, so it adds no new null risk beyond what getRequestedOrientation already had.

Take an activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today the comparison is false and the reward video is built with showLandscape(false), so it plays in portrait. With the change the switch hits the landscape group, and showLandscape(true) follows. Now take an activity with SCREEN_ORIENTATION_UNSPECIFIED whose configuration reports ORIENTATION_LANDSCAPE because the device is held sideways. Today that is portrait. Afterwards the default branch reads the configuration and returns true. A plain SCREEN_ORIENTATION_LANDSCAPE activity gives true under both, and a plain SCREEN_ORIENTATION_PORTRAIT one gives false under both. The common cases keep their present outcome.

Nothing else about the flows moves. The listeners, the onStatCallback calls on dismiss or close, and the umADEvent "success" records right after each show call all keep their place. Sound stays enabled as before, and no public name changes. Initialisation never touches orientation, so the adInit calls existing tests make behave exactly as before.

The comment in adShowReward that describes the exact-match behaviour becomes false and must be rewritten. It should now say that every landscape-pinned request plays in landscape and that unpinned requests follow the current screen orientation. The javadoc of adShowFullVideo says it works like adShowReward, and that stays true because both go through the same method. The new method gets its own javadoc spelling out the three groups.

A test should pin down the mapping rather than the SDK call. Under a Robolectric activity, setRequestedOrientation with SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE should each give landscape. The portrait-pinned counterparts should each give portrait. UNSPECIFIED should follow a qualifier-driven landscape or portrait configuration. Because the method is private, the test probably has to observe it through the config handed to a mocked ad, or go through reflection. Which one fits the existing test setup still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -332,11 +333,11 @@
             public void onRewardStepVerify(int taskType, int currentTaskStatus) {
             }
         });
-        // Landscape is chosen only when the requested orientation is exactly
-        // SCREEN_ORIENTATION_LANDSCAPE; sensor and reverse landscape values play in portrait.
+        // Every landscape-pinned request (plain, sensor, reverse or user landscape) plays in
+        // landscape; requests that pin no orientation follow the current screen orientation.
         ksRewardVideoAd.showRewardVideoAd(context, new KsVideoPlayConfig.Builder()
             .videoSoundEnable(true)
-            .showLandscape(context.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            .showLandscape(isLandscape(context))
             .build()
         );
         // Recorded right after the show call, whether or not the user watches the video to the
@@ -382,7 +383,7 @@
         //播放
         ksFullScreenVideoAd.showFullScreenVideoAd(context, new KsVideoPlayConfig.Builder()
             .videoSoundEnable(true)
-            .showLandscape(context.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            .showLandscape(isLandscape(context))
             .build()
         );
         umADEvent(context, "ID_AD_FullVideo", "success");
@@ -431,12 +432,37 @@
         //播放
         ksInterstitialAd.showInterstitialAd(context, new KsVideoPlayConfig.Builder()
             .videoSoundEnable(true) //是否有声音
-            .showLandscape(context.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            .showLandscape(isLandscape(context))
             .build());
         umADEvent(context, "ID_AD_Interstitial", "success");
     }
 
     /**
+     * Tells whether a video ad shown over the given activity should play in landscape.
+     * A requested orientation that pins landscape (plain, sensor, reverse or user landscape)
+     * gives true, and one that pins portrait (plain, sensor, reverse or user portrait) gives
+     * false. Any other requested value, such as unspecified, sensor, full sensor, user or
+     * behind, fixes nothing, so the orientation the activity is currently laid out in decides.
+     */
+    private static boolean isLandscape(Activity context) {
+        switch (context.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return context.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    /**
      * Holds the single KSADManager, created when getInstance first touches this class.
      */
     private static class KSADManagerHolder {
